When commentary on an item changes, the tablet social bar fills itself in again from top to bottom. The reposter row, author row, service icon and post preview are all redone, and their images requested again, although a new comment or like affects none of them. A commentary change should refresh only the comment/like summary and the timestamp line, and leave the rest as last bound. A full bind must still produce the same bar as today. Callers that change the bar's items or service config after binding must bind again to see the other parts updated.

The bar has one way of putting data on screen, bindItem, and it does everything in a single run: the reposter row, the author row, the service icon, the post preview, the timestamp line, and finally the comment and like summary. onCommentaryChanged calls bindItem(this), so a change to one number at the bottom repeats all the work above it.

That work is not free. For an item reposted through the flipboard service, the reposter block creates a loader for the avatar and another for the service's 16px icon, and the service icon block of the author row creates a third. Each runs again on every commentary change, with the same URLs going into the same views. At best a cache answers them; at worst the images probably flicker. Either way the notification carries no news about them.

The cause is purely structural. The summary comes from commentaryItem, while the rows and the preview come from containerItem and its primary and original items. The only things tying them together are the method body and a few locals, chiefly original and aggregatedItem. Once those are obtained where they are needed, the parts stand alone and the notification can pick the ones it wants.

I split bindItem into one private method per part and keep bindItem itself as the public, final entry point with the same signature. It calls the parts in the order in which they run today, so a full bind performs the same lookups on the passed view and sets the same things. onCommentaryChanged then calls just two of them, still with this as the root.

The tempting alternative is a boolean on bindItem, or a field remembering that the bar has been bound, with conditions wrapped around the expensive blocks. That would be shorter to write, but the long method would grow more branches and a reader would have to work out which lines run in which mode. Comparing old and new URLs before loading is another route, but it treats the symptom for images only and still redoes the preview text.

The timestamp line deserves a decision of its own. It does not depend on commentary, so strictly it could be left out. But it is formatted by formatSmartTimestamp, which probably produces a relative text, and today each commentary change brings it up to date. A fresh comment count beside an ageing time would be a small step backwards, and the line costs one string, so I refresh it along with the summary.

Take a repost with a social context, an author image on the reposter, and icon URLs present for both services. Under the present lines a commentary change creates at least the three loaders named above, sets the reposter's name and click listener again, and runs the preview code. Under the new lines the same change creates none of those loaders and touches neither row nor the preview. For an original created at 1700000000, both versions hand the formatter 1700000000000L, so the timestamp line reads the same in each.

The reposter row keeps its condition, turned into an early return: if the primary item is its own original, or its service is not "flipboard", nothing happens. As now, the row's visibility is then left as it was. It is tempting to hide the row in that case, but that would change what a full bind shows, which is a separate question from how much a commentary change should redo.

For the service icon I fold the nested conditions into one. Today a social-context item first makes the icon visible and then hides it again when serviceConfig or its icon16URL is null. With hasSocialContext() true and serviceConfig null, the present code sets VISIBLE and then GONE; the new code sets GONE once. The end state is identical in every combination, and the method can ask containerItem directly instead of borrowing aggregatedItem from the author row.

The preview and the timestamp both need the original item. I fetch it through containerItem.getPrimaryItem().findOriginal(), exactly as the present method does, and only where it is used. In the preview it is needed only in the final fallback, so it is resolved there. Passing it in as a parameter would force onCommentaryChanged to compute it for the timestamp, which is knowledge that belongs inside the part.

There is one visible consequence for callers. If code assigns a new containerItem, sourceItem or serviceConfig after binding and relies on the next commentary change to show it in the rows, it will no longer get that; it has to call bindItem. Similarly, a notification that arrives before any bind now fills only two parts. Both would be odd ways to use the bar, but whoever creates it should still be checked for them. The detail view that I know of draws the bar and switches the toolbar on and off, and neither of those depends on binding.

The root is worth keeping in mind too. bindItem may be given a separate layout, whereas onCommentaryChanged always looks views up in this. I leave that alone: the two parts it now calls look up three views by id, and the full bind already requires those same views under this on each notification.

The comments have to follow. The class description says that commentary changes re-run bindItem, the note above the call says that the counts and preview are refreshed, and the method's documentation mentions onCommentaryChanged as a caller. All three become false, so they are reworded to say what is refreshed and that bindItem fills every part.

A test should bind a bar for a repost, put marker text into the reposter name and the preview, change the commentary and call onCommentaryChanged. The markers must survive while the summary shows the new text. A second case should empty the commentary and expect the count and like button to be hidden, as the comment there describes. A third should call bindItem again and expect the markers to be replaced, which pins down that a full bind still covers everything.

@@ -2,9 +2,10 @@
  * Fills a tablet social bar for one feed item. bindItem writes a reposter row, author row, post
  * preview, timestamp line and comment/like summary into the given view, using the public fields
  * containerItem, sourceItem, commentaryItem, serviceConfig and section, which must be set first.
- * Commentary changes re-run bindItem on this view, and detaching removes this view as observer of
- * the commentary and source items. setToolbarVisible switches draw between the normal content and
- * the toolbar alone. A click on either row opens the comments for containerItem.
+ * Commentary changes refresh only the timestamp line and the comment/like summary of this view.
+ * Detaching removes this view as observer of the commentary and source items. setToolbarVisible
+ * switches draw between the normal content and the toolbar alone. A click on either row opens the
+ * comments for containerItem.
  */
 package flipboard.gui;
 
@@ -57,47 +58,64 @@
     }
 
     /**
-     * Lookups go through the passed view, so the caller can bind a separate layout root;
-     * onCommentaryChanged passes this.
+     * Fills every part of the bar. Lookups go through the passed view, so the caller can bind a
+     * separate layout root.
      */
     public final void bindItem(View view) {
+        bindRepostedRow(view);
+        bindAuthoredRow(view);
+        bindAuthoredServiceIcon(view);
+        bindPostText(view);
+        bindBottomRightInfo(view);
+        bindSocialSummary(view);
+    }
+
+    /**
+     * The reposter row appears only when the primary item differs from its original and comes
+     * from the flipboard service. It shows the reposter's avatar (or a fallback drawable),
+     * name, service icon and magazine title; otherwise the row's visibility is left as it was.
+     */
+    private void bindRepostedRow(View view) {
         FeedItem containerSourceItem = containerItem.getPrimaryItem();
-        // The reposter row appears only when the primary item differs from its original and comes
-        // from the flipboard service. It shows the reposter's avatar (or a fallback drawable),
-        // name, service icon and magazine title; otherwise the row's visibility is left as it was.
-        if (containerSourceItem != containerSourceItem.findOriginal() && containerSourceItem.getService().equals("flipboard")) {
-            View fromRow = view.findViewById(R.id.social_bar_tablet_reposted_row);
-            AndroidUtil.setVisibility(fromRow, VISIBLE);
-            FLMediaView avatar = (FLMediaView) fromRow.findViewById(R.id.attribution_author_image);
-            FLTextView authorName = (FLTextView) fromRow.findViewById(R.id.attribution_author_name);
-            FLMediaView sourceService = (FLMediaView) fromRow.findViewById(R.id.attribution_source_service_image);
-            FLTextView serviceName = (FLTextView) fromRow.findViewById(R.id.attribution_source_service_name);
-
-            if (containerSourceItem.getAuthorImage() == null || containerSourceItem.getAuthorImage().getImage() == null) {
-                avatar.setBitmap(R.drawable.profile_fallback_black);
-            } else {
-                Load.createLoader(avatar.getContext()).load(containerSourceItem.getAuthorImage().getImage()).into(avatar);
-            }
-
-            authorName.setText(containerSourceItem.getAuthorDisplayName());
-
-            ConfigService service = FlipboardManager.INSTANCE.getConfigService(containerSourceItem.getService());
-            if (service != null && service.icon16URL != null) {
-                Load.createLoader(sourceService.getContext()).load(service.icon16URL).into(sourceService);
-            }
-
-            FeedSectionLink authorSectionLink = containerSourceItem.getMagazineSectionLink();
-            // The magazine title fills the service name text only when a section link with a title
-            // exists.
-            if (authorSectionLink != null && authorSectionLink.title != null) {
-                serviceName.setText(authorSectionLink.title);
-            }
-
-            fromRow.setTag(containerSourceItem);
-            fromRow.setOnClickListener(this);
-        }
-
-        // The author row always describes the original item, even for reposts.
+        if (containerSourceItem == containerSourceItem.findOriginal() || !containerSourceItem.getService().equals("flipboard")) {
+            return;
+        }
+
+        View fromRow = view.findViewById(R.id.social_bar_tablet_reposted_row);
+        AndroidUtil.setVisibility(fromRow, VISIBLE);
+        FLMediaView avatar = (FLMediaView) fromRow.findViewById(R.id.attribution_author_image);
+        FLTextView authorName = (FLTextView) fromRow.findViewById(R.id.attribution_author_name);
+        FLMediaView sourceService = (FLMediaView) fromRow.findViewById(R.id.attribution_source_service_image);
+        FLTextView serviceName = (FLTextView) fromRow.findViewById(R.id.attribution_source_service_name);
+
+        if (containerSourceItem.getAuthorImage() == null || containerSourceItem.getAuthorImage().getImage() == null) {
+            avatar.setBitmap(R.drawable.profile_fallback_black);
+        } else {
+            Load.createLoader(avatar.getContext()).load(containerSourceItem.getAuthorImage().getImage()).into(avatar);
+        }
+
+        authorName.setText(containerSourceItem.getAuthorDisplayName());
+
+        ConfigService service = FlipboardManager.INSTANCE.getConfigService(containerSourceItem.getService());
+        if (service != null && service.icon16URL != null) {
+            Load.createLoader(sourceService.getContext()).load(service.icon16URL).into(sourceService);
+        }
+
+        FeedSectionLink authorSectionLink = containerSourceItem.getMagazineSectionLink();
+        // The magazine title fills the service name text only when a section link with a title
+        // exists.
+        if (authorSectionLink != null && authorSectionLink.title != null) {
+            serviceName.setText(authorSectionLink.title);
+        }
+
+        fromRow.setTag(containerSourceItem);
+        fromRow.setOnClickListener(this);
+    }
+
+    /**
+     * The author row always describes the original item, even for reposts.
+     */
+    private void bindAuthoredRow(View view) {
         FeedItem original = containerItem.getPrimaryItem().findOriginal();
         View authorRow = view.findViewById(R.id.social_bar_tablet_authored_row);
         authorRow.setTag(original);
@@ -143,22 +161,26 @@
             FLTextIntf authorNameText = (FLTextIntf) view.findViewById(R.id.social_bar_tablet_authored_row_from_text);
             authorNameText.setText(fromText);
         }
-
+    }
+
+    /**
+     * The service icon shows only for social-context items whose service config has a 16px
+     * icon URL.
+     */
+    private void bindAuthoredServiceIcon(View view) {
         FLMediaView serviceIconView = (FLMediaView) view.findViewById(R.id.social_bar_tablet_authored_row_service_view);
-        // The service icon shows only for social-context items whose service config has a 16px
-        // icon URL.
-        if (aggregatedItem) {
+        if (containerItem.hasSocialContext() && serviceConfig != null && serviceConfig.icon16URL != null) {
             AndroidUtil.setVisibility(serviceIconView, VISIBLE);
-            if (serviceConfig != null && serviceConfig.icon16URL != null) {
-                Load.createLoader(getContext()).load(serviceConfig.icon16URL).into(serviceIconView);
-            } else {
-                AndroidUtil.setVisibility(serviceIconView, GONE);
-            }
+            Load.createLoader(getContext()).load(serviceConfig.icon16URL).into(serviceIconView);
         } else {
             AndroidUtil.setVisibility(serviceIconView, GONE);
         }
-
-        // post preview
+    }
+
+    /**
+     * Writes the post preview, or hides it when there is no text.
+     */
+    private void bindPostText(View view) {
         TextView test = (TextView) view.findViewById(R.id.social_bar_tablet_post_text);
         String postText = null;
         // Only the first inline item is considered, and only if it has an audio URL.
@@ -172,7 +194,7 @@
         } else if (inlineAudio != null && inlineAudio.isAudio()) {
             postText = inlineAudio.getDescription();
         } else {
-            postText = original.getPlainText();
+            postText = containerItem.getPrimaryItem().findOriginal().getPlainText();
         }
 
         if (postText != null && postText.length() > 0) {
@@ -187,9 +209,13 @@
         } else {
             test.setVisibility(GONE);
         }
-
-
-        // dates
+    }
+
+    /**
+     * Writes the timestamp line: the original's creation time and the container's visibility.
+     */
+    private void bindBottomRightInfo(View view) {
+        FeedItem original = containerItem.getPrimaryItem().findOriginal();
         StringBuilder rightSideBottomInfo = new StringBuilder();
         // Creation time is multiplied by 1000L to get milliseconds for the formatter. The long
         // literal keeps the product in long arithmetic, since seconds near 1.7e9 times 1000 exceed
@@ -202,8 +228,12 @@
             rightSideBottomInfo.append(containerItem.getVisibilityDisplayName());
         }
         ((FLTextIntf) view.findViewById(R.id.social_bar_tablet_bottom_right_info)).setText(rightSideBottomInfo.toString());
-
-        // likes and comments count
+    }
+
+    /**
+     * Writes the likes and comments count, the only part that depends on commentary.
+     */
+    private void bindSocialSummary(View view) {
         FLTextIntf commentsText = (FLTextIntf) view.findViewById(R.id.social_bar_tablet_comments_text);
         FLChameleonImageView likeButton = (FLChameleonImageView) view.findViewById(R.id.social_bar_tablet_like_button);
         // The summary comes from commentaryItem. An empty result hides both the count and the like
@@ -235,9 +265,11 @@
 
     @Override
     public void onCommentaryChanged(FeedItem item) {
-        // Rebinds with this as the root, so a change in commentary refreshes the counts and
-        // preview.
-        bindItem(this);
+        // Uses this as the root. The rows and the post preview do not depend on commentary, so
+        // they keep what the last bindItem gave them and no image is loaded again. The timestamp
+        // line is rewritten to keep it current next to the new counts.
+        bindBottomRightInfo(this);
+        bindSocialSummary(this);
     }
 
     @Override
